The game view tests cover only the simplest path for each engine tie. Touch is checked for a single press and never for a move or a release. Composed text is checked for one composing update. A second keyboard request is never tried. The accelerometer remap is tried only with small positive values, never after the sensor is switched off and on again. Pause and resume are tried for one cycle only. The tests should cover these longer sequences, so that a slip in ordering, sign handling or re-registration is caught. Sensor set-up and event sending should be shared between tests instead of copied.

The suite checks each link between the game view and the engine once, on the shortest path. engineShowsAndHidesKeyboard shows the keyboard, idles the main looper, checks both _bIMEVisible and the input method manager's soft input flag, then hides and checks again. typedTextReachesEngine sets one composing string "ni", finishes it, commits "好" and deletes twice, comparing the exact slice of the engine log taken through engineSince. touchReachesEngine sends a single ACTION_DOWN and reads the last engine entry. sensorValuesFollowOrientation registers an accelerometer, sends (1, 2, 3) in landscape and portrait, then disables the sensor. activeStateReportedOnlyOnceGameViewShows runs one pause and resume once the view shows. Each of these is right as far as it goes, but each stops after one step.

The gaps I want to close all follow from that shape. In touch, the view has to map Android's action codes and pointer ids onto nativeTouch. Only code 0 is ever checked, so a view that mishandled ACTION_MOVE or ACTION_UP would pass. In text input, the single composing update cannot show whether finishComposingText sends the latest composing string or some earlier one. For the keyboard, showIME only posts a message. Nothing checks that two posted show requests still leave a single hide able to close the keyboard. For the accelerometer, (1, 2, 3) has no negative component and no fraction, so the sign flip of the landscape swap is only half exercised. And enableSensor(false) followed by enableSensor(true) is never tried, so a listener that fails to register again would pass. For active state, one cycle does not show that later pauses and resumes keep reporting.

First comes the keyboard. I extend engineShowsAndHidesKeyboard instead of adding a test, because the start of the sequence is already there. After the first hide, I post showIME(true) twice before one idle(0), then assert both flags are true. A single showIME(false) followed by idle(0) must clear both again. The assertions use the same two sources as the existing lines, _bIMEVisible and shadowOf(imm).isSoftInputVisible(), so nothing new is assumed about the view.

For composed text I add a test next to typedTextReachesEngine. It follows the same pattern: take the input connection from onCreateInputConnection, record the log size in from, and compare engineSince(from) to an exact list. It sends "n", "ni" and "nih" as composing text, then finishes. The expected log is three "onInputComposingText" lines carrying each string in full, then "onInputText nih". The existing test shows that finishing sends the composed text as onInputText, so the new case only adds the claim that it is the latest one.

The same test then pins down the delete rule from the comment in the existing case: only the count before the cursor is sent. After committing "你好", the last entry must be "onInputText 你好", which shows a multi-character commit arrives as one entry. deleteSurroundingText(0, 2) must add nothing to the log, which I check with isEmpty on engineSince. Then deleteSurroundingText(2, 0) must add exactly two "onInputText \b" entries. The existing case never uses a zero before-count, so a view that sent the after-count by mistake would slip through today.

For touch I add a gesture test. It sends ACTION_DOWN at (12, 34), ACTION_MOVE at (20.5, 40.25) and ACTION_UP at the same place, all through dispatchTouchEvent as the existing test does. Under the existing format of action, pointer id, then two-decimal coordinates, I expect "nativeTouch 0 0 12.00 34.00", "nativeTouch 2 0 20.50 40.25" and "nativeTouch 1 0 20.50 40.25". ACTION_MOVE is 2 and ACTION_UP is 1 in MotionEvent. I picked 20.5 and 40.25 because both are exact in a float, so formatting to two decimals gives "20.50" and "40.25" with no rounding doubt. I compare the whole slice with engineSince rather than last, so both the order and the absence of stray entries are checked. That the view forwards a one-pointer move as one nativeTouch entry is probably so, given how the down event is logged, but the new expectation depends on it.

The sensor test repeats a long expression three times: shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build()). The lookup and registration of the accelerometer would also need copying into every new sensor test. I move these into three private helpers next to setOrientation. sensorManager() fetches the SensorManager from RuntimeEnvironment's application. addAccelerometer() builds one with ShadowSensor.newInstance and adds it. sendAccelerometer(accelerometer, float... values) sends one event. The calls inside them are exactly the ones the test makes now, so behaviour does not change. sensorManager() is called afresh each time rather than held in a local. That only works if the application hands back the same manager on every call, which is probably so, since the existing test already relies on the instance it fetched before startGame being the one the activity listens on.

I considered keeping the SensorManager local and passing it into the helpers. But then every test would keep the cast and the service lookup that I am trying to share, and the helpers would take an argument that never varies. The varargs parameter lets the existing test keep its float[] values array unchanged while new tests pass literals.

sensorValuesFollowOrientation is rewritten onto the helpers with its checks left exactly as they are. Landscape (1, 2, 3) still expects "onAndroidSensorChanged -2.00 1.00 3.00" and portrait still expects "1.00 2.00 3.00". The disabled case still compares count with the log size after one more event. The comment saying the sensor must exist before startGame stays above the addAccelerometer call, where it is still true.

The new sensor test enables, disables and enables the sensor again, idling after each call because the existing test idles after enableSensor. It then sends (-4, 0.5, 9.75). Under the rule in the existing comment, (x, y, z) becomes (-y, x, z), so landscape gives (-0.5, -4, 9.75), logged as "onAndroidSensorChanged -0.50 -4.00 9.75". In portrait the same values pass through as "-4.00 0.50 9.75". With today's only input, (1, 2, 3), a swap that dropped the minus on x would still produce the right string, because x is positive. With x at -4 it would show "4.00" and fail. I avoid a zero y on purpose: negating a float zero yields negative zero, which Java formats as "-0.00", and that would test the formatter rather than the view. Because this test only receives events after the second enable, it also shows that the listener is registered again.

For the active state I add a test that reaches the running game the same way the existing one does: create(), idle(2000), then waitFor(this::gameViewShown). It then runs three pause and resume cycles on controller, asserting after each step that last("engine") is "onGameActive false" or "onGameActive true". The existing test proves one cycle. A guard that reported only the first transition, or stopped after a resume, would pass it and fail here. I use last rather than an exact slice because the activity may log other engine calls on resume, and the existing test makes the same choice.

None of the existing checks is loosened. Every assertion in sensorValuesFollowOrientation keeps its expected string, and the keyboard test keeps its original four assertions before the new ones. No import changes: SensorManager, RuntimeEnvironment, ShadowSensor and SensorEventBuilder are all still used, now inside the helpers. Arrays and List are still used by engineSince and the new slice comparisons.

@@ -52,6 +52,16 @@
 		idle(0);
 		assertFalse(gameView()._bIMEVisible);
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// Two pending show requests still leave the keyboard shown, and a single hide closes it.
+		GL2JNIView.showIME(true);
+		GL2JNIView.showIME(true);
+		idle(0);
+		assertTrue(gameView()._bIMEVisible);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		GL2JNIView.showIME(false);
+		idle(0);
+		assertFalse(gameView()._bIMEVisible);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
 
 	@Test
@@ -72,6 +82,29 @@
 	}
 
 	@Test
+	public void composingUpdatesAndDeletesReachEngine() {
+		startGame();
+		InputConnection input = gameView().onCreateInputConnection(new EditorInfo());
+		int from = log("engine").size();
+		// Each composing update is sent in full, and finishing sends the latest one as text.
+		input.setComposingText("n", 1);
+		input.setComposingText("ni", 1);
+		input.setComposingText("nih", 1);
+		input.finishComposingText();
+		assertEquals(Arrays.asList("onInputComposingText n", "onInputComposingText ni", "onInputComposingText nih",
+				"onInputText nih"), engineSince(from));
+		// A commit of several characters arrives as one entry.
+		input.commitText("你好", 1);
+		assertEquals("onInputText 你好", last("engine"));
+		// Deleting only after the cursor sends nothing; two before it send two "\b".
+		from = log("engine").size();
+		input.deleteSurroundingText(0, 2);
+		assertTrue(engineSince(from).isEmpty());
+		input.deleteSurroundingText(2, 0);
+		assertEquals(Arrays.asList("onInputText \b", "onInputText \b"), engineSince(from));
+	}
+
+	@Test
 	public void layoutPassReportsVisibleSize() {
 		startGame();
 		int from = log("engine").size();
@@ -94,29 +127,39 @@
 	}
 
 	@Test
+	public void touchGestureReachesEngine() {
+		startGame();
+		int from = log("engine").size();
+		gameView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12f, 34f, 0));
+		gameView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20.5f, 40.25f, 0));
+		gameView().dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20.5f, 40.25f, 0));
+		// Action 2 is ACTION_MOVE and 1 is ACTION_UP; the finger keeps pointer id 0 throughout.
+		assertEquals(Arrays.asList("nativeTouch 0 0 12.00 34.00", "nativeTouch 2 0 20.50 40.25",
+				"nativeTouch 1 0 20.50 40.25"), engineSince(from));
+	}
+
+	@Test
 	public void sensorValuesFollowOrientation() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The sensor must exist before startGame, or the activity finds no accelerometer to listen
 		// to.
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		startGame();
 		HpBaseNative.enableSensor(true);
 		idle(0);
 		float[] values = { 1f, 2f, 3f };
 		setOrientation(Configuration.ORIENTATION_LANDSCAPE);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+		sendAccelerometer(accelerometer, values);
 		// In landscape, (x, y, z) becomes (-y, x, z): (1, 2, 3) arrives as (-2, 1, 3).
 		assertEquals("onAndroidSensorChanged -2.00 1.00 3.00", last("engine"));
 		setOrientation(Configuration.ORIENTATION_PORTRAIT);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+		sendAccelerometer(accelerometer, values);
 		// In portrait, the values pass through unchanged.
 		assertEquals("onAndroidSensorChanged 1.00 2.00 3.00", last("engine"));
 
 		HpBaseNative.enableSensor(false);
 		idle(0);
 		int count = log("engine").size();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+		sendAccelerometer(accelerometer, values);
 		// Once the sensor is disabled, an event adds nothing to the engine log.
 		assertEquals(count, log("engine").size());
 	}
@@ -127,6 +170,43 @@
 		Configuration config = new Configuration(activity.getResources().getConfiguration());
 		config.orientation = orientation;
 		activity.getResources().updateConfiguration(config, null);
+	}
+
+	private SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Registers an accelerometer; call before startGame, or the activity finds none to listen to.
+	 */
+	private Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensorManager()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private void sendAccelerometer(Sensor accelerometer, float... values) {
+		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+	}
+
+	@Test
+	public void sensorReenablesAndKeepsSigns() {
+		Sensor accelerometer = addAccelerometer();
+		startGame();
+		HpBaseNative.enableSensor(true);
+		idle(0);
+		HpBaseNative.enableSensor(false);
+		idle(0);
+		// Enabling again after a disable must register the listener anew.
+		HpBaseNative.enableSensor(true);
+		idle(0);
+		setOrientation(Configuration.ORIENTATION_LANDSCAPE);
+		sendAccelerometer(accelerometer, -4f, 0.5f, 9.75f);
+		// -y is -0.5 and x stays -4: the swap keeps both signs and the fractions.
+		assertEquals("onAndroidSensorChanged -0.50 -4.00 9.75", last("engine"));
+		setOrientation(Configuration.ORIENTATION_PORTRAIT);
+		sendAccelerometer(accelerometer, -4f, 0.5f, 9.75f);
+		assertEquals("onAndroidSensorChanged -4.00 0.50 9.75", last("engine"));
 	}
 
 	@Test
@@ -143,4 +223,18 @@
 		controller.resume();
 		assertEquals("onGameActive true", last("engine"));
 	}
+
+	@Test
+	public void everyPauseAndResumeIsReported() {
+		create();
+		idle(2000);
+		waitFor(this::gameViewShown);
+		// Each cycle, not only the first, reaches the engine.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertEquals("onGameActive false", last("engine"));
+			controller.resume();
+			assertEquals("onGameActive true", last("engine"));
+		}
+	}
 }
